The navigation menu's tap handling carries two copies of nearly the whole dispatch. When a content screen is tapped and no full-screen ad is ready, a second switch repeats the same cases, including share, rate, feedback, privacy and upgrade cases that can never run there, while World Cup news and check for update exist in only one copy. The offline dialog is also built by hand six times. Any change to an entry has to be made in several places, and the copies already disagree. Each entry's behaviour should exist once, with every tap behaving exactly as it does today.

Today the item listener opens with a range test, position>1 && position<7, which matches exactly the five content screens, breaking news through top scorer. Inside that branch it fetches MainActivity through its static getInstance and asks AdmobManager whether a full-screen ad is both allowed and loaded. If so, showQuangCaoFull receives the position. If not, a full switch on position runs. Every other position falls into the outer else, which holds a second full switch on position.

The inner switch is where the duplication lives. It only runs for positions 2 to 6, yet it has cases for 0, 8, 9, 10 and 11, each copied from the outer switch: the store intent with its web fallback, the share chooser, the rate page, the feedback email and the privacy link. None of those cases can run, because the surrounding range test excludes their positions. Meanwhile the inner switch has no case 12 or 13, so the two copies have already drifted apart; it works only because those positions can never reach it. The cases that can run there, 2 to 6, are identical to the outer ones, each calling the matching open method on parrentActivity with true.

So the inner switch does exactly one job: when no ad is ready for a content tap, it navigates the way the outer switch would. The simplest faithful fix is to fold the ad check into the condition and let every tap that the ad does not take go through the single outer switch. The condition becomes position>1 && position<7 && isFullAdReady(). When it holds, the listener passes the position to showQuangCaoFull as before. Otherwise the else branch runs the one remaining switch on position.

Because Java's && short-circuits, isFullAdReady is only evaluated for positions 2 to 6. That preserves an existing property: for a tap on share, rate or World Cup news, neither MainActivity.getInstance nor AdmobManager.getInstance is touched, just as today, when those calls sit inside the range branch. For a content tap, the same two flags, allowShowQCFull and adFull.isLoaded(), are read in the same order, and both must hold, so an ad that is allowed but still loading still falls back to direct navigation.

I keep the existing }else{ and the outer switch where they are. That means the outer switch keeps its current indentation and its case bodies stay unchanged. The comment above that switch currently says that only positions outside 2 to 6 land there, which will stop being true, since content taps without a ready ad now land there too. I rewrite that comment to say so, and keep the note that the separators at 1 and 7 have no case and do nothing. The comment above the condition, which says the position is passed to showQuangCaoFull instead of opening the screen, stays accurate and can stay as it is.

isFullAdReady becomes a small private method on the fragment. The anonymous listener can call it directly. It carries the comment that currently sits in the range branch, about both flags having to hold and about the ad path reaching MainActivity through getInstance while navigation uses the fragment's own host. The show call in the listener then reaches AdmobManager through AdmobManager.getInstance(MainActivity.getInstance()). That is one more static getInstance lookup than before on the ad path. It probably returns the same instance both times, and the old code already called AdmobManager.getInstance three times in a row, so this adds no new kind of work.

The second half of the same problem is the offline dialog. Share, rate and feedback each build a CheckInternet on parrentActivity, request FEATURE_NO_TITLE, make it cancelable by touching outside, set its gravity to CENTER and show it. Once the inner switch is gone, three copies remain, and they are identical. I move them into one private method, showNoInternetDialog, and each else branch calls it. The settings stay the same and stay in the same order, so the dialog looks and behaves as it does now. The existing comment in case 8, which says share, rate and feedback show the same centered dialog, becomes literally true rather than true by copying.

I consider going further and having initData record an action next to each entry, so that the listener dispatches on what was tapped instead of on a raw index. That would remove the coupling the initData comment warns about. However, AdmobManager's showQuangCaoFull takes the position itself and probably maps it back to a screen on its own side, so the indices would still matter there. The change would also reach into code whose layout is fixed elsewhere. Removing the duplicate dispatch is the part that is broken in the way the copies disagree, and it can be done without moving any position. The index warning in initData remains accurate: inserting an item still shifts the cases, but now in one switch instead of two.

Two examples with concrete values. Suppose position 3 is tapped while allowShowQCFull is true and adFull.isLoaded() is true. Today the range test passes, the ad check passes, and showQuangCaoFull(3) runs. Under the new condition, 3>1, 3<7 and isFullAdReady() is true, so showQuangCaoFull(3) runs, with the same result. Suppose instead that the ad is allowed but not loaded. Today the inner switch's case 3 calls parrentActivity.openTopNews(true). In the new version the condition fails on isFullAdReady(), the else branch runs, and the outer switch's case 3 makes the same call.

Now take position 8 while offline. Today the outer case 8 finds SmartNetworkUtility.isConnected false and builds the dialog inline. In the new version it finds the same, calls showNoInternetDialog, and the same centered, untitled, outside-cancelable CheckInternet appears. For position 7, the separator, the range test fails before any ad lookup, and the outer switch has no case 7, so nothing happens, exactly as today. For position 12, nothing about the ad is consulted, and openWorldCupNews(true) runs as before.

Nothing a caller relies on changes. initData keeps its signature and its add order, so MainActivity's call to menu.initData() still rebuilds the list the same way, and BaseActivity still creates the fragment with the no-argument constructor. vMoreApp stays public and unchanged. The header comment at the top of the class says the listener maps a tapped position back to the add order and lists what taps do. I adjust it to say that this happens in a single switch, reached by content taps only when no ad is ready, and that the network-bound entries share one offline dialog.

The main edge case is the boundary of the range. The test stays as strict comparisons, position>1 && position<7, not rewritten with different bounds, so positions 1 and 7 remain outside it, as they are now. The other edge case is evaluation order. isFullAdReady must come last in the condition, so it never runs for non-content taps. Putting it first would change when MainActivity.getInstance is called.

A test should pin down the behaviour that the old copies guaranteed. With no ad loaded, tapping each of positions 2 to 6 should open breaking news, top stories, livescore, standings and top scorer in that order. With an ad allowed and loaded, tapping position 4 should hand 4 to showQuangCaoFull and open nothing directly. Offline taps on 8, 9 and 10 should each show one CheckInternet dialog, and position 10 should not close the menu in that case. Taps on 1 and 7 should do nothing. A tap on 12 or 13 should never query AdmobManager.

@@ -2,9 +2,10 @@
  * Builds the slide-out navigation list and routes each tap to an action. initUI binds a
  * MenuCustomAdapter to the ListView and registers the item listener; initData fills the adapter
  * with items and two separators in a fixed order, and the listener maps a tapped position back to
- * that order. Taps on the five content screens may first go through a full-screen ad from
- * AdmobManager. Other taps open a screen on MainActivity, a store page, a share chooser, an email
- * chooser or a browser, and the network-bound ones show a CheckInternet dialog when offline.
+ * that order in a single switch. Taps on the five content screens may first go through a
+ * full-screen ad from AdmobManager, and reach that switch only when no ad is ready. Taps open a
+ * screen on MainActivity, a store page, a share chooser, an email chooser or a browser, and the
+ * network-bound ones share one CheckInternet dialog when offline.
  */
 package com.pro.chelseaut.fragment;
 
@@ -132,91 +133,12 @@
 				// Positions 2 to 6 are the content screens. For them, when AdmobManager allows a
 				// full-screen ad and one is loaded, the ad is shown and the position is passed to
 				// showQuangCaoFull instead of opening the screen here.
-				if(position>1 && position<7){
-					MainActivity mainActivity = MainActivity.getInstance();
-					// Both the allow flag and isLoaded must hold, so an ad that is allowed but
-					// still loading falls back to direct navigation. The ad path reaches
-					// MainActivity through its static getInstance, while navigation uses the
-					// fragment's own host.
-					if(AdmobManager.getInstance(mainActivity).allowShowQCFull && AdmobManager.getInstance(mainActivity).adFull.isLoaded()){
-						AdmobManager.getInstance(mainActivity).showQuangCaoFull(position);
-					}else{
-						switch (position) {
-						case 0:
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "com.pro.chelseautpro")));
-							} catch (ActivityNotFoundException anfe) {
-								startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ "com.pro.chelseautpro")));
-							}
-							break;
-						case 2:
-							parrentActivity.openBreakingNews(true);
-							break;
-						case 3:
-							parrentActivity.openTopNews(true);
-							break;
-						case 4:
-							parrentActivity.openLiveScore(true);
-							break;
-						case 5:
-							parrentActivity.openStandings(true);
-							break;
-						case 6:
-							parrentActivity.openTopScorer(true);
-							break;
-						case 8:
-							if (SmartNetworkUtility.isConnected(parrentActivity) == true) {
-								Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-								sharingIntent.setType("text/plain");
-								sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.share_title));
-								sharingIntent.putExtra(Intent.EXTRA_TEXT,"Applications \"Chelsea News\": https://play.google.com/store/apps/details?id=" + parrentActivity.getPackageName() + "&hl=en");
-								startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.share)));
-							} else {
-								CheckInternet c = new CheckInternet(parrentActivity);
-								c.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								c.setCanceledOnTouchOutside(true);
-								c.getWindow().getAttributes().gravity = Gravity.CENTER;
-								c.show();
-							}
-							break;
-						case 9:
-							if (SmartNetworkUtility.isConnected(parrentActivity) == true) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ parrentActivity.getPackageName())); 
-								startActivity(intent);
-							} else {
-								CheckInternet c = new CheckInternet(parrentActivity);
-								c.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								c.setCanceledOnTouchOutside(true);
-								c.getWindow().getAttributes().gravity = Gravity.CENTER;
-								c.show();
-							}
-							break;
-						case 10:
-							if (SmartNetworkUtility.isConnected(parrentActivity) == true) {
-								parrentActivity.closeMenu();
-								String email = getResources().getString(R.string.email_support);
-								String subject = getResources().getString(R.string.feedback_title);
-
-								Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-								emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-								startActivity(Intent.createChooser(emailIntent,"Send email..."));
-							} else {
-								CheckInternet c = new CheckInternet(parrentActivity);
-								c.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								c.setCanceledOnTouchOutside(true);
-								c.getWindow().getAttributes().gravity = Gravity.CENTER;
-								c.show();
-							}
-							break;
-						case 11:
-							vMoreApp("https://privacy-policy.example/");
-							break;
-						}
-					}
+				if(position>1 && position<7 && isFullAdReady()){
+					AdmobManager.getInstance(MainActivity.getInstance()).showQuangCaoFull(position);
 				}else{
-					// Positions outside 2 to 6 land here, including the separators at 1 and 7,
-					// which have no case and do nothing.
+					// Every tap the ad does not take lands here, whether it is a content screen
+					// with no ad ready or any other position. The separators at 1 and 7 have no
+					// case and do nothing.
 					switch (position) {
 					case 0:
 						try {
@@ -255,11 +177,7 @@
 							sharingIntent.putExtra(Intent.EXTRA_TEXT,"Applications \"Chelsea News\": https://play.google.com/store/apps/details?id=" + parrentActivity.getPackageName() + "&hl=en");
 							startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.share)));
 						} else {
-							CheckInternet c = new CheckInternet(parrentActivity);
-							c.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							c.setCanceledOnTouchOutside(true);
-							c.getWindow().getAttributes().gravity = Gravity.CENTER;
-							c.show();
+							showNoInternetDialog();
 						}
 						break;
 					case 9:
@@ -268,11 +186,7 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ parrentActivity.getPackageName())); 
 							startActivity(intent);
 						} else {
-							CheckInternet c = new CheckInternet(parrentActivity);
-							c.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							c.setCanceledOnTouchOutside(true);
-							c.getWindow().getAttributes().gravity = Gravity.CENTER;
-							c.show();
+							showNoInternetDialog();
 						}
 						break;
 					case 10:
@@ -290,11 +204,7 @@
 
 							startActivity(Intent.createChooser(emailIntent,"Send email..."));
 						} else {
-							CheckInternet c = new CheckInternet(parrentActivity);
-							c.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							c.setCanceledOnTouchOutside(true);
-							c.getWindow().getAttributes().gravity = Gravity.CENTER;
-							c.show();
+							showNoInternetDialog();
 						}
 						break;
 					case 11:
@@ -314,6 +224,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when AdmobManager allows a full-screen ad and one is loaded. Both must hold, so an ad
+	 * that is allowed but still loading falls back to direct navigation. The ad path reaches
+	 * MainActivity through its static getInstance, while navigation uses the fragment's own host.
+	 */
+	private boolean isFullAdReady() {
+		MainActivity mainActivity = MainActivity.getInstance();
+		return AdmobManager.getInstance(mainActivity).allowShowQCFull && AdmobManager.getInstance(mainActivity).adFull.isLoaded();
+	}
+
+	/**
+	 * Shows the centered, untitled CheckInternet dialog that share, rate and feedback use when
+	 * there is no connection.
+	 */
+	private void showNoInternetDialog() {
+		CheckInternet c = new CheckInternet(parrentActivity);
+		c.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		c.setCanceledOnTouchOutside(true);
+		c.getWindow().getAttributes().gravity = Gravity.CENTER;
+		c.show();
 	}
 
 	@Override
